The start-screen privacy tests cover agreeing on a first launch and declining on a first launch, but never the two together. A user who declines and then agrees on the next launch is a real path through the gate. Nothing checks that this agreement opens the launcher and is remembered afterwards. The agreeing checks also only look at the first activity started, so an extra activity started along with the launcher would go unnoticed. The second launch after a decline could also start something while its dialog waits, and no test would catch it.

The test class drives StartActivity through two helpers. `launch` builds the activity from the package's launch intent and runs it through setup. `answerPrivacy` takes Robolectric's latest dialog, checks that it is showing and that nothing has started yet, clicks a button and idles the main looper. The agreeing test then checks that the first activity is finishing. It reads the next started activity and compares its class name with LauncherActivity. It repeats the same pair of checks after a second launch. The declining test checks that the screen finishes, that nothing starts, and that a second launch shows a dialog again.

There are two weaknesses. First, the launcher check is a single `getNextStartedActivity` compared by class name. That call removes only the head of Robolectric's started-activity queue. Suppose agreeing started LauncherActivity and then some other activity. The queue would hold two intents, and the comparison would read the first and pass with the second still sitting there. Second, the gate's most interesting flow has no test at all: decline once, then agree on the next launch. The file header says a decline is not remembered. It does not show that a later agreement still gets stored once a decline has happened. A stored flag that let a decline block a later agreement would break this flow without failing any current test.

To fix the first point I want one small helper that asserts the launcher opened and nothing else did. It reads the next started intent, checks its component class name against LauncherActivity, and then peeks the queue to assert it is empty. Peeking rather than taking again matches what `answerPrivacy` already does. It also leaves the queue exactly as a following assertion expects. The agreeing test uses this helper in both of its launcher checks in place of the repeated assertEquals lines. The new test uses it as well. So every place that expects the launcher is held to the same, stricter rule.

Take the queue as an example. If agreeing records one intent for LauncherActivity, today's check passes. The new helper also passes, because after the take the peek returns null. If agreeing records LauncherActivity followed by a second intent, today's check still passes. The new helper fails on the assertNull, because the peek returns the second intent. I am not loosening anything. The class-name comparison stays exactly as it was, with one assertion added after it.

For the second point I add a test that declines on the first launch. It asserts finishing and that nothing started, as the declining test does. It then launches again and agrees. It asserts that the second dialog is not the same object as the declined one. That shows the second launch built its own prompt rather than leaving the old one as the latest. It then asserts the second activity is finishing and the launcher opened. A third launch must show no new dialog, so the latest dialog is still the agreed one, compared with assertSame as the existing test does. It must also finish and open the launcher. The new identity check needs `assertNotSame`, so that static import goes in beside the others.

In the existing declining test, the second launch only checks that a dialog is showing. I want it to also assert that nothing has been started while that dialog waits. A gate that re-asks but starts the launcher anyway would otherwise slip through. I use peek here for the same reason as in `answerPrivacy`. At that point the queue should be empty anyway, because the earlier assertNull took from it and found nothing.

The file header describes what the class checks, so it has to mention the new flow and the stricter rule. I extend it to say that a decline followed by agreeing on the next launch opens the launcher and is remembered. It also says that whenever the launcher opens, nothing else starts with it. The rule that `answerPrivacy` must follow a launch that showed a dialog still holds in the new test. Both calls come right after launches that are expected to prompt.

There are a few edge cases to think through. In the new test, `answerPrivacy` itself asserts via peek that nothing has started before the second click. That holds because the decline started nothing, and the assertNull after it confirmed that by taking from an empty queue. Between tests, Robolectric resets the application and its stored preferences. So the agreement in the existing test should not leak into the new one. If it did, the first launch would show no dialog, and `answerPrivacy` would find a stale or null latest dialog and fail loudly. Comparing the two dialogs by identity depends on `getLatestDialog` pointing at the most recently shown dialog. That is the same assumption the existing assertSame already makes.

What the tests now pin down is this. Agreeing opens exactly one activity, and it is LauncherActivity. Declining neither opens anything nor blocks a later agreement. An agreement given after a decline is remembered just like one given on the first launch. A re-asked launch starts nothing while it waits for an answer.

@@ -2,12 +2,15 @@
  * Checks the privacy gate of StartActivity. The first launch shows a dialog and starts nothing.
  * Agreeing finishes the start screen, opens LauncherActivity and is remembered, so a later launch
  * shows no dialog. Declining finishes the screen and opens nothing, and it is not remembered, so
- * the next launch asks again. answerPrivacy must follow a launch that showed the dialog, since it
- * reads Robolectric's latest-dialog record.
+ * the next launch asks again, and agreeing on that launch opens LauncherActivity and is remembered
+ * just as a first-time agreement is. Whenever LauncherActivity opens, nothing else is started with
+ * it. answerPrivacy must follow a launch that showed the dialog, since it reads Robolectric's
+ * latest-dialog record.
  */
 package com.calnodor.aswef.identify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,19 +54,27 @@
         return dialog;
     }
 
+    // Takes the next started activity and checks that it is LauncherActivity, then peeks to check
+    // that nothing else was started alongside it.
+    private void assertOpenedLauncher() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     @Test
     public void agreeingOpensLauncherAndIsRemembered() {
         StartActivity first = launch();
         AlertDialog dialog = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
         assertTrue(first.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLauncher();
 
         StartActivity later = launch();
         // The latest dialog is still the one answered earlier, which shows that the second launch
         // opened no new dialog.
         assertSame(dialog, ShadowAlertDialog.getLatestDialog());
         assertTrue(later.isFinishing());
-        assertEquals(LauncherActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedLauncher();
     }
 
     @Test
@@ -73,7 +84,29 @@
         assertTrue(first.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
         launch();
-        // A dialog is showing again, so the decline was not stored.
+        // A dialog is showing again, so the decline was not stored, and nothing starts while it waits.
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingAfterADeclineOpensLauncherAndIsRemembered() {
+        StartActivity first = launch();
+        AlertDialog declined = answerPrivacy(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        StartActivity second = launch();
+        AlertDialog agreed = answerPrivacy(AlertDialog.BUTTON_POSITIVE);
+        // The second launch asked with a dialog of its own rather than leaving the declined one latest.
+        assertNotSame(declined, agreed);
+        assertTrue(second.isFinishing());
+        assertOpenedLauncher();
+
+        StartActivity third = launch();
+        // No new dialog after agreeing, so the agreement given after a decline was stored.
+        assertSame(agreed, ShadowAlertDialog.getLatestDialog());
+        assertTrue(third.isFinishing());
+        assertOpenedLauncher();
     }
 }
